The clump tests repeat the same setup and the same raw checks in several places. Clumps dropped from rest are launched with the same height, direction and zero speed again and again. Sound log entries are split and read by field number, so the floor check and the wall check each depend on knowing which number means which axis. A stain and its splat are checked in slightly different ways: the floor splat has its sound id checked, but the wall splat does not. Make these checks read alike and check every splat the same way. Keep every existing assertion.

The test file has two tests. The first drops a clump from rest onto the floor and then throws one sideways into a wall. The second drops three clumps, onto grass, into water and onto a pig. Every dropped clump is launched as launch(x, 70.5, z, DOWN, 0), and that happens four times. The only things that change are x and z. The height and the "from rest" part really belong to one idea, a clump let go at the drop height. The second test's comment about eighteen ticks of falling from 70.5 depends on that shared height too.

The sound checks are where the code is most awkward. The helper sound(n) returns the log entry split on spaces. Each caller then picks a field by index and parses it itself. The floor check reads Double.parseDouble(sound(0)[2]) and needs a comment saying that field 2 is y. The wall check reads Double.parseDouble(sound(1)[1]) and needs another comment saying that field 1 is x. Meanwhile the stain positions are read as class_243 fields, origin.field_1351 for y and origin.field_1352 for x. So one assertion block uses two ways of naming the same axis, and the comments are the only thing tying them together.

The checks are also uneven. The floor part asserts the stain's face, the stain's y, the sound id and the sound's y. The wall part asserts the stain's face, the stain's z... no, the stain's x via field_1352, and the sound's x, but never the sound's id. Both are the same event: a clump lands on a face, leaves a stain and plays a splat. The wall splat should be held to the same standard as the floor one.

My plan has three parts. First, a drop(x, z) helper that launches from a DROP_HEIGHT constant of 70.5, moving DOWN at speed 0. Second, a soundPosition(n) helper that parses fields 1, 2 and 3 of the n-th entry into a class_243. That lets sound coordinates be read with the same field_1351 and field_1352 accessors as stain origins. Third, an assertStainAndSplat(n, face, axis, at) helper. It takes the n-th stain and checks its face. It checks its origin along the given axis against the given value within 1.0E-9. It checks that the n-th sound is the splat id. Finally it checks the n-th sound's position along the same axis within 0.01. Those are exactly the tolerances the present assertions use. The splat id gets its own constant so the literal appears once.

I pass the axis as a ToDoubleFunction<class_243>, for example at -> at.field_1351, rather than deriving it from the face. Mapping a face to an axis would need direction and vector methods this file does not call yet. A lambda over the fields it already uses says plainly which coordinate is compared. It needs only one standard-library import.

One alternative is to have a single helper return a String[] per assertion, or to add soundX and soundY methods. That still leaves a separate helper for each axis, and it leaves the stain and sound checks as separate statements that must be kept in sync by hand. Pairing stain n with sound n in one helper matches how the first test already reasons. Its own comment says the wall stain is index 1 because the floor stain is still listed first. The wall's sound is likewise the second played. I keep sound(n) because the id check inside the new helper still reads sound(n)[0].

Here is what the present lines do after the first eighteen ticks. stains().get(0) must have face field_11036 and origin y 64.0. sound(0)[0] must be "minecraft:block.honey_block.fall", and sound(0)[2] must parse to 64 within 0.01. With the helper, assertStainAndSplat(0, field_11036, at -> at.field_1351, 64.0) makes the same four checks. The y value is now read from soundPosition(0).field_1351. For the wall, the present lines check stain 1's face field_11039, its x of 12.0 and sound 1's x of 12 within 0.01. The helper call with at -> at.field_1352 and 12.0 makes those same three checks. It adds one new one: the second sound must also be the honey block fall splat. No existing check is dropped or loosened. The wall case gets one check stricter.

The second test is unchanged apart from its launches. The grass drop at 8.5, 8.5, the water drop at 4.5, 8.5 and the pig drop at -2.5, 2.5 become drop calls with the same coordinates. Its tick count, stain list, coat and support checks, value checks, the one-sound count and the body payload check all stay as they are. I do not add a splat-id check there. The single sound in that test comes from the coat and ground stain pair, and I would rather not assume its id without looking at how plant hits play sounds.

The comments need mending. The floor and wall comments that explain field indices in the split entry become false once the indices are hidden. They turn into short comments saying that the stain and its splat sit at floor height 64 and at wall x 12. The sideways launch stays an explicit launch call, because it starts at 65.5 with speed 1 along +x and is not a drop. The wall-building loop stays untouched. The launch helper keeps its signature, so nothing else in the file changes behaviour.

What the tests pin down afterwards is the pairing itself. Each stain that lands on a face comes with the splat sound at the same position along the face's normal axis, and in the same order. If a future change plays the wall splat with a different id, or plays sounds out of landing order, the first test now fails. Before, a wall splat with a different id would have gone uncaught.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import lorvalin.hemodynamics.TestServer;
 
@@ -27,6 +28,9 @@
 /** S6: clumps fly on the server world tick and end on a block face, a plant, a body or in water. */
 class BloodClumpTest {
     private static final class_243 DOWN = new class_243(0, -1, 0);
+    /** Height from which the dropped clumps start at rest. */
+    private static final double DROP_HEIGHT = 70.5;
+    private static final String SPLAT = "minecraft:block.honey_block.fall";
 
     private TestServer test;
 
@@ -45,6 +49,11 @@
         BloodSpillManager.emit(test.world, new BloodEmission(BloodEmission.Kind.JET, new class_243(x, y, z), direction, 0, speed, 0, 0, 1, -1, 7));
     }
 
+    /** One clump let go at rest from the drop height above x, z. */
+    private void drop(double x, double z) {
+        launch(x, DROP_HEIGHT, z, DOWN, 0);
+    }
+
     private List<BloodStainStore.Stain> stains() {
         List<BloodStainStore.Stain> all = new ArrayList<>();
         // Copied into a list so the tests can index stains in store order.
@@ -57,21 +66,34 @@
         return test.world.playedSounds.get(n).split(" ");
     }
 
+    /** Where the n-th sound was played, read from its x, y and z fields. */
+    private class_243 soundPosition(int n) {
+        String[] fields = sound(n);
+        return new class_243(Double.parseDouble(fields[1]), Double.parseDouble(fields[2]), Double.parseDouble(fields[3]));
+    }
+
+    /**
+     * The n-th stain lies on the given face at the given coordinate along axis, and the n-th
+     * sound is its splat, played at the same coordinate.
+     */
+    private void assertStainAndSplat(int n, class_2350 face, ToDoubleFunction<class_243> axis, double at) {
+        BloodStainStore.Stain stain = stains().get(n);
+        assertEquals(face, stain.face);
+        assertEquals(at, axis.applyAsDouble(stain.origin), 1.0E-9);
+        assertEquals(SPLAT, sound(n)[0]);
+        assertEquals(at, axis.applyAsDouble(soundPosition(n)), 0.01);
+    }
+
     @Test
     void aClumpFallsWithGravityAndDragAndStainsTheFaceItMeetsWithASplat() {
         // From rest 6.5 blocks up: with drag it has fallen 6.07 after 17 ticks and 6.75 after 18
         // (without drag 6.89 after 17).
-        launch(8.5, 70.5, 8.5, DOWN, 0);
+        drop(8.5, 8.5);
         test.ticks(17);
         assertEquals(0, BloodSpillManager.stainCount(test.world));
         test.ticks(1);
-        BloodStainStore.Stain floor = stains().get(0);
-        assertEquals(class_2350.field_11036, floor.face);
-        assertEquals(64.0, floor.origin.field_1351, 1.0E-9);
-        // The first sound is the splat; field 2 of its split entry is y, and it matches the floor
-        // at 64.
-        assertEquals("minecraft:block.honey_block.fall", sound(0)[0]);
-        assertEquals(64.0, Double.parseDouble(sound(0)[2]), 0.01);
+        // The floor stain and the first sound, its splat, both sit at the floor's height of 64.
+        assertStainAndSplat(0, class_2350.field_11036, at -> at.field_1351, 64.0);
 
         // Thrown sideways, it meets the west face of a wall.
         for (int y = 64; y <= 67; y++) test.run("setblock 12 " + y + " 8 stone");
@@ -79,12 +101,9 @@
         // within ten ticks.
         launch(9.5, 65.5, 8.5, new class_243(1, 0, 0), 1);
         test.ticks(10);
-        // Index 1, because the floor stain from the first launch is still listed first.
-        BloodStainStore.Stain wall = stains().get(1);
-        assertEquals(class_2350.field_11039, wall.face);
-        assertEquals(12.0, wall.origin.field_1352, 1.0E-9);
-        // Field 1 of the second sound is x, which matches the wall face at 12.
-        assertEquals(12.0, Double.parseDouble(sound(1)[1]), 0.01);
+        // Index 1, because the floor stain and its splat from the first launch come first; the
+        // wall stain and the second splat both sit at the wall face's x of 12.
+        assertStainAndSplat(1, class_2350.field_11039, at -> at.field_1352, 12.0);
     }
 
     @Test
@@ -98,10 +117,10 @@
         // Grass at 8 64 8 lies under the first launch and water at 4 63 8 under the second.
         test.run("setblock 4 63 8 water");
         test.ticks(1);
-        launch(8.5, 70.5, 8.5, DOWN, 0);
-        launch(4.5, 70.5, 8.5, DOWN, 0);
-        // The third launch comes down on the pig, which the body payload check below confirms.
-        launch(-2.5, 70.5, 2.5, DOWN, 0);
+        drop(8.5, 8.5);
+        drop(4.5, 8.5);
+        // The third drop comes down on the pig, which the body payload check below confirms.
+        drop(-2.5, 2.5);
         // Thirty ticks cover the eighteen a clump needs to fall from 70.5 to the ground.
         test.ticks(30);
 
